For Google Pay and Apple Pay profiles, `fromJson` overwrites the card brand and number with whatever it unpacks from `walletEmail`, even when that text names no known brand or has no digits part. A brand or number the server sent correctly in its own field is then lost. Keep the brand from `paymentMethodSubType` and, for Apple Pay, the number from `ccAccountNumber` in those cases.

`fromJson` first fills `cardTypeId` from `paymentMethodSubType` and `creditCardNumber` from `ccAccountNumber`. Later, for payment types 6 and 8, it splits `walletEmail` on "-" and assigns both fields again, and it never checks whether the split produced anything useful. `toCardTypeId` returns 0 for a brand it does not know, and a missing second part ends up as an empty string through `trimOrEmpty`. Both results replace values that were already good. The only guard is `isValidText` on the whole text, which says nothing about its shape.

Take an Apple Pay object with `paymentType` 8, `paymentMethodSubType` "4", `ccAccountNumber` "1234" and `walletEmail` "Visa 1234". There is no hyphen, so the first part is the whole text, which matches no brand. Today the profile ends with `cardTypeId` 0 and an empty `creditCardNumber`; with the new lines it keeps 4 and "1234". With "Visa - 1234" both versions give 4 and "1234", because a brand and digits that can be read still take precedence over the separate fields.

I treat the two halves independently, since one can be usable without the other. "Maestro - 5678" has digits but, I expect, no entry in `toCardTypeId`, so the number becomes "5678" while the brand stays as `paymentMethodSubType` gave it. If that field is missing too, the brand is still 0, as it is now. The alternative is to skip the whole unpacking unless both halves are good, but that would throw away digits that are read correctly today. I also leave `toCardTypeId` itself alone: the card form code calls it with the card type being entered, and there 0 is probably the right answer for an unknown brand. The decision about what 0 means belongs where a fallback value exists.

The number needs one exception. For Google Pay, `creditCardNumber` still holds the payment token when the unpacking starts, so keeping it whenever the digits are missing would leave a token where a card number is expected. Type 6 therefore goes on receiving the second part even when it is empty, exactly as today, and only its brand gains the fallback. For Apple Pay I keep `ccAccountNumber`, which is also what the profile holds when `walletEmail` fails the `isValidText` check. I do not validate the second part beyond requiring it to be non-empty, so text such as "Visa - Debit" still puts "Debit" in the number field; tightening that would be a separate decision about which masked formats the server sends.

The display name is built after this block, so it should pick up the preserved values without further work. The comment beside the `paymentMethodSubType` read should say when that value stands. Tests should pin the well-formed case for both wallet types, the Apple Pay text without a hyphen, an unknown brand with digits, a known brand followed by nothing after the hyphen, and a Google Pay text without a hyphen, where the number must be empty and the brand must come from `paymentMethodSubType`.

@@ -120,8 +120,8 @@
             profile.customerRefNum = obj.optString("customerRefNum")
             profile.serviceAccount = obj.optString("serviceAccountNumber")
             profile.userId = obj.optLong("userID", -1)
-            // For Google Pay and Apple Pay this value may be replaced by the walletEmail unpacking
-            // below.
+            // For Google Pay and Apple Pay a brand recognised in walletEmail replaces this value
+            // below. If walletEmail names no known brand, this value stands.
             profile.cardTypeId = parseIntOrDefault(0, obj.optString("paymentMethodSubType"))
             profile.creditCardNumber = obj.optString("ccAccountNumber")
             profile.customerName = trimOrEmpty(obj.optString("customerName"))
@@ -152,13 +152,21 @@
             profile.walletEmail = obj.optString("walletEmail")
             // For Google Pay and Apple Pay, walletEmail is split on "-": the first part names the
             // brand and the second holds the digits. Example: "Visa - 1234" gives cardTypeId 4 and
-            // creditCardNumber "1234". Without a "-", getOrNull(1) passes null to trimOrEmpty.
+            // creditCardNumber "1234". A part that cannot be used does not wipe the value read from
+            // the separate JSON field.
             if (isValidText(profile.walletEmail) &&
                 (profile.paymentType == 6 || profile.paymentType == 8)
             ) {
                 val parts = profile.walletEmail.split("-")
-                profile.cardTypeId = toCardTypeId(trimOrEmpty(parts.first()))
-                profile.creditCardNumber = trimOrEmpty(parts.getOrNull(1))
+                // toCardTypeId gives 0 for a brand it does not know.
+                val walletCardTypeId = toCardTypeId(trimOrEmpty(parts.first()))
+                if (walletCardTypeId != 0) profile.cardTypeId = walletCardTypeId
+                // Without a "-" there is no second part and walletDigits is empty. For Google Pay,
+                // creditCardNumber still holds the payment token here, so it is always replaced.
+                val walletDigits = trimOrEmpty(parts.getOrNull(1))
+                if (walletDigits.isNotEmpty() || profile.paymentType == 6) {
+                    profile.creditCardNumber = walletDigits
+                }
             }
             profile.paymentTokenGuid = obj.optString("paymentTokenGuid")
             profile.createdDate = trimOrEmpty(obj.optString("createdDate"))
